The contract chest can only be drawn through the block entity render callback. The rotation, the lid easing and the part drawing all live inside that one method and read their inputs straight from a placed block entity. Anything without a placed chest, such as an item renderer for the chest in inventories or hands, cannot reuse the drawing and would have to copy it. I want the chest drawing exposed so it can be driven by a facing and an openness value alone. The in-world chest must look exactly as it does today. Openness values passed from outside must not swing the lid past fully open or below closed.

Today the renderer reads everything it needs from its block entity inside m_6922_. It takes the facing from the block state, falling back to NORTH when the state has no FACING property, and the openness from m_6683_(partialTick). It then pushes the pose, rotates about the block centre, eases the openness into one lid angle, sets that angle on both the lid and the lock, and draws lid, lock and bottom into a single buffer from the chest texture. The model parts are baked in the only constructor from a BlockEntityRendererProvider.Context. All of this is sound for a chest standing in the world. The whole pipeline is tied to having both a context and a live block entity, so there is no way to draw the same chest anywhere else.

The obvious other place is the item form. A custom item renderer usually has a baked model root available but no provider context, and it has no block entity whose state and openness can be read. So two things block reuse: the constructor demands the context, and the drawing demands the block entity. I want to fix both without touching how the block entity renderer is registered.

For the constructor, I keep the Context constructor and have it bake the layer with context.m_173582_(ModelLayers.f_171275_) and delegate to a new constructor that takes the baked ModelPart root. The part lookups by "bottom", "lid" and "lock" move into that one. The program registers the renderer with ContractChestRenderer::new as a block entity renderer provider. That method reference still resolves to the Context constructor, because a ModelPart parameter cannot accept the provider's argument, so the overload causes no ambiguity.

For the drawing, I split m_6922_ in two. It keeps its job of reading the block: the facing with its NORTH fallback, and the openness from m_6683_(partialTick). It then hands both to a public renderChest method along with the pose stack, buffer source, light and overlay. renderChest holds the existing push, the translate–rotate–translate around the block centre, the lid and lock angle, the single vertex consumer and the three part draws, and the pop. The order of operations and the texture are unchanged, so the in-world result is identical. I considered passing a BlockState into the new method instead of a Direction, but an item renderer would then have to make up a block state just to get a facing, and the FACING lookup and fallback really belong to the block side.

The easing moves into a small private static helper that returns the lid angle. The worked example in the comment travels with it because it is still true. Moving it out also gives me one place to deal with input that the block entity never produced. Since renderChest is public, its openness can come from anything, and the current formula does not behave well outside 0 to 1. With openness 1.5, the present lines compute 1 − 1.5 = −0.5, cubed −0.125, then 1 + 0.125 = 1.125, which gives a lid angle of about −1.767 radians, past fully open. With openness −0.5 they compute 1.5 cubed = 3.375, then 1 − 3.375 = −2.375, which gives about +3.73 radians and swings the lid down through the chest body.

Under the new lines the helper first clamps to the range 0 to 1 with Math.max and Math.min. The first case then gives exactly −π/2, about −1.571, and the second gives 0, the closed lid. For any value already inside that range the clamp is a no-op. So openness 0.5 still gives 0.875 and about −1.37 radians, as the comment says, and the in-world animation cannot change.

One edge the clamp does not cover is NaN. Math.max and Math.min both let NaN through, so a NaN openness still produces a NaN angle. I will not claim otherwise in the doc comment, and I will only promise clamping of values outside the range. Facing has a similar edge. The NORTH fallback stays where the block state is read, so an external caller is expected to pass a real Direction. The doc comment on renderChest states the 0-is-closed, 1-is-open convention so an item renderer knows what to pass for a closed chest.

Beyond these methods, two comments need attention. The header comment at the top says the class draws the block entity and reads the facing from the block state each frame. That stays true for the block path, but it should also say the drawing can be driven directly from a facing and openness and built from a baked root. The comment above the part lookups moves with them into the new constructor, and the ease-out comment and its worked example move onto the helper, so nothing is left describing code that has moved. The lock comment stays next to the assignment it explains.

A test should pin down the helper's values: 0 gives 0, 1 gives −π/2, 0.5 gives about −1.37, and 1.5 and −0.5 clamp to −π/2 and 0. Separately, it should check that a renderer built from a baked root draws the same as one built from a context for the same facing and openness. The registration line keeps compiling and keeps getting a renderer that behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the contract chest block entity from a three-part chest model, turned to the block's
  * facing, with its lid swung open according to the block entity's openness. Each frame it reads
- * the facing from the block state and rotates the pose about the block centre. It then eases the
- * openness into one lid angle shared by the lid and the lock, and renders all three parts into a
- * single buffer built from the chest texture.
+ * the facing from the block state and the openness from the block entity, then hands both to
+ * renderChest, which can also be called directly, for example by an item renderer built from a
+ * baked model root. renderChest rotates the pose about the block centre, eases the openness into
+ * one lid angle shared by the lid and the lock, and renders all three parts into a single buffer
+ * built from the chest texture.
  */
 package fr.pridazo.mod.client;
 
@@ -32,9 +34,16 @@
     private final ModelPart lock;
 
     public ContractChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context.m_173582_(ModelLayers.f_171275_));
+    }
+
+    /**
+     * Builds the renderer from an already baked chest model root, so the chest can also be drawn
+     * where no block entity renderer context exists, such as an item renderer.
+     */
+    public ContractChestRenderer(ModelPart root) {
         // The parts are looked up by name once, when the renderer is built, and the same ModelPart
         // objects are reused every frame.
-        ModelPart root = context.m_173582_(ModelLayers.f_171275_);
         this.bottom = root.m_171324_("bottom");
         this.lid = root.m_171324_("lid");
         this.lock = root.m_171324_("lock");
@@ -51,6 +60,16 @@
         Direction facing = state.m_61138_(ContractChestBlock.FACING)
                 ? state.m_61143_(ContractChestBlock.FACING) : Direction.NORTH;
 
+        renderChest(poseStack, bufferSource, facing, blockEntity.m_6683_(partialTick),
+                packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws the chest turned to {@code facing} with its lid opened by {@code openness}, where 0 is
+     * closed and 1 is fully open. Openness below 0 or above 1 is clamped to that range.
+     */
+    public void renderChest(PoseStack poseStack, MultiBufferSource bufferSource, Direction facing,
+                            float openness, int packedLight, int packedOverlay) {
         // Everything below is bracketed by the matching pose call at the end, so this rotation
         // does not leak into whatever renders next.
         poseStack.m_85836_();
@@ -64,13 +83,7 @@
         poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
 
-        // Cubic ease-out of the lid opening, up to 90 degrees
-        float openness = blockEntity.m_6683_(partialTick);
-        // Worked example: openness 0.5 becomes 1 - 0.5 = 0.5, cubed 0.125, then 1 - 0.125 = 0.875,
-        // so the lid sits at about -1.37 radians. The lid is already mostly open halfway through.
-        openness = 1.0F - openness;
-        openness = 1.0F - openness * openness * openness;
-        float lidAngle = -(openness * ((float) Math.PI / 2F));
+        float lidAngle = lidAngle(openness);
         this.lid.f_104203_ = lidAngle;
         // The lock gets the same angle as the lid so it moves with the lid instead of floating in
         // place.
@@ -84,4 +97,17 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Cubic ease-out of the lid opening, up to 90 degrees. Worked example: openness 0.5 becomes
+     * 1 - 0.5 = 0.5, cubed 0.125, then 1 - 0.125 = 0.875, so the lid sits at about -1.37 radians.
+     * The lid is already mostly open halfway through. Openness is clamped to 0..1 first so a
+     * caller passing a value out of range cannot swing the lid past fully open or below closed.
+     */
+    private static float lidAngle(float openness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+        float closedness = 1.0F - clamped;
+        float eased = 1.0F - closedness * closedness * closedness;
+        return -(eased * ((float) Math.PI / 2F));
+    }
 }
